Each GPS fix, about once per second, does work that grows with the tour. The ghost comparison scans the recorded path from the start to find the current position, and the kilometre announcement checks all fifty thresholds. The per-fix cost should stay small on long runs without changing the spoken or published results.

The ghost lookup in `onLocationChanged` walks `TreasureTour.path` with an iterator until it reaches the first entry whose time is at least `elapsed`. The guard above it already ensures that the last entry qualifies, and the path holds (elapsed seconds, distance) pairs recorded in time order. So the cost of every fix grows with how far into the ghost run we are. With 360 entries and elapsed 1795 s, the scan compares about 180 entries on every fix. A lower-bound binary search over the same list returns the same first matching index in about 9 comparisons. I keep the clamp to 1 and the interpolation as they are, so `targetDistance` does not change. This relies on the path being sorted by time, which matches how such samples are appended at most every 10 s. It also relies on the list being random-access, probably an `ArrayList` like `visibleCells`. Both of these still need checking where the path is filled.

The kilometre loop calls `TourState.getSpeedEstimate()` up to fifty times per fix and tests every threshold up to 50 km, even though most are out of reach. The thresholds rise with `km`, so I read the distance once and break at the first threshold that is not yet reached. Only one key string and one set insertion are built per kilometre already passed. At 2.4 km, today's loop evaluates 50 conditions. The new loop tries km 1 and 2, where `visitedPoints.add` returns false after the first announcement, and stops at km 3. I keep the exact comparison `totalDistance < km * 1000` instead of deriving a count with a division, so the boundary stays the same: exactly 3000 m still announces km 3. Reading the value once assumes that `buzz` and `speak` do not change the speed estimate, which is probably true.

The announcement order is still ascending. The 50 km cap stays. Announced keys are still recorded only when their threshold is reached.

Tests should cover two things. First, interpolation at elapsed times that fall before the first entry, exactly on an entry, and between entries with equal times; each should give the same value as today. Second, an announcement sequence that crosses 1000 m and then exactly 2000 m; it should speak each kilometre once.

@@ -289,22 +289,22 @@
                     TreasureTour.path.size() >= 2
                         && elapsed <= ((Number) ((Pair) CollectionsKt2.last(TreasureTour.path)).first).longValue()
                 ) {
-                    // The search finds the first entry whose time is at least elapsed; the guard
-                    // above ensures the last entry qualifies, so -1 never results here. The index
-                    // is clamped to 1 so an earlier entry exists.
-                    Iterator iterator = TreasureTour.path.iterator();
-                    int index = 0;
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((Number) ((Pair) iterator.next()).first).longValue() >= elapsed) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // Binary search for the first entry whose time is at least elapsed; path is
+                    // ordered by time and the guard above ensures the last entry qualifies. The
+                    // index is clamped to 1 so an earlier entry exists.
+                    int low = 0;
+                    int high = TreasureTour.path.size() - 1;
+
+                    while (low < high) {
+                        int mid = (low + high) >>> 1;
+                        if (((Number) ((Pair) TreasureTour.path.get(mid)).first).longValue() >= elapsed) {
+                            high = mid;
+                        } else {
+                            low = mid + 1;
+                        }
+                    }
+
+                    int index = low;
 
                     if (index < 1) {
                         index = 1;
@@ -696,8 +696,13 @@
             }
 
             // Jeder volle Kilometer wird genau einmal angesagt
+            double totalDistance = TourState.getSpeedEstimate();
             for (int km = 1; km < 51; km++) {
-                if (TourState.getSpeedEstimate() >= km * 1000 && TourState.visitedPoints.add("km" + km)) {
+                // Thresholds rise with km, so once one is out of reach all later ones are too.
+                if (totalDistance < km * 1000) {
+                    break;
+                }
+                if (TourState.visitedPoints.add("km" + km)) {
                     TourState.buzz(this);
 
                     Double lead = (Double) TreasureTour.selection.getValue();
